A profile says whether the nickname and avatar can be changed now, but gives no such answer for the image URL. For none of the three does it say how long a locked change stays locked. Screens should get both from the profile, so they can explain the wait.

The profile exposes allowNicknameChange and allowAvatarChange, and each compares a fresh Date() with a stored change date. The image has its own date, imageChangeAllowed, but no matching property, so a caller has to repeat the comparison by hand. The two existing properties are also plain Booleans. When allowAvatarChange is false, the caller learns that the change is blocked but not for how long, and has to subtract the current time from the date itself.

I want allowImageChange to use the same comparison as its neighbours, so that all three fields treat the exact moment of the change date as allowed. For the wait I prefer three Long properties in milliseconds, backed by one private helper in the companion object, next to the function that reads changeAllowed as epoch millis. Replacing the Booleans with a nullable wait would break any caller that relies on them. Returning formatted text would pull wording and language into the model. Computing the wait in a getter matters too, because a value stored at construction would go stale while the profile is held.

Suppose the clock reads 1000000 and avatarChangeAllowed is Date(1060000). Today allowAvatarChange is false and nothing else is offered; with the new property, avatarChangeWaitMillis gives 60000. If the date is Date(940000), the plain difference would be -60000, so the helper clamps it and the result is 0, in line with allowAvatarChange being true. A missing change date falls back to the current time at parsing, so its wait is normally 0 as well.

A test should pin down a future date, a past date and the image property in both states. Since the helper reads the real clock, a future date should be checked against a range rather than an exact number. A Boolean and a wait that are read one after the other can straddle the change date, so a screen that needs both should read the wait once and treat 0 as allowed. The new properties are only computed from existing dates, so they add nothing to be saved or sent. Screens still have to start using them separately.

@@ -85,6 +85,22 @@
     public val allowAvatarChange: Boolean
         get() = Date() >= avatarChangeAllowed
 
+    public val allowImageChange: Boolean
+        get() = Date() >= imageChangeAllowed
+
+    /**
+     * The wait properties give the milliseconds left until the change is allowed, or 0 when it
+     * already is. They are computed on every read.
+     */
+    public val nicknameChangeWaitMillis: Long
+        get() = millisUntil(nameChangeAllowed)
+
+    public val avatarChangeWaitMillis: Long
+        get() = millisUntil(avatarChangeAllowed)
+
+    public val imageChangeWaitMillis: Long
+        get() = millisUntil(imageChangeAllowed)
+
     public val image: IdImage
         get() = IdImage(avatarImage, imageURL)
 
@@ -133,6 +149,11 @@
     }
 
     public companion object {
+        // Never negative: a date in the past gives 0.
+        private fun millisUntil(date: Date): Long {
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         // Reads "changeAllowed" as epoch millis, falling back to the current time.
         private fun changeAllowedDate(obj: JSONObject?): Date {
             return obj?.let {
